The invoice tests repeat the same UI steps inline. "Click 提交", and "submit, wait for the screen to close, expect 发票信息已保存" are each written out by hand. The store list is looked up the same way in two helpers. Each invoice row's labels are read with the same cast-and-getText expression.

A future case, such as saving a personal invoice from checkout, would have to copy these steps again, and the copies could drift apart. Each step should live in one place with one meaning. The tests should keep every current check and read as the flow they describe.

The test class drives two flows. One is the invoice list reached from the me tab. The other is one order's invoice form opened from a checkout. Small private static helpers already cover part of this: `checkout`, `openInvoice`, `pickType` and `type`. Several steps are still spelled out inline, and some of them appear more than once.

The most visible repeat is the submit button. In the company test, `byText(invoice.getWindow().getDecorView(), "提交").performClick()` appears twice on the first form. A third copy, on `again`, appears on the reopened form. Two of those three clicks are followed by the same pair of lines: `await(...::isFinishing)` and then `assertEquals("发票信息已保存", ShadowToast.getTextOfLatestToast())`. The only differences are which activity they name and whether the comment about finishing is present. "A successful save" is the core success condition of this screen, yet nothing holds it in one place. A new case would have to copy the message text and the wait once more.

The store list repeats as well. `checkout` looks up `R.id.recyclerView` on the `BuyDetailsActivity` to wait for rows. `openInvoice` looks up the same id again to click the first row's invoice button. Both mean "the checkout's stores list", and that meaning can have a name.

The me-tab reader repeats its cast: `((TextView) row.findViewById(...)).getText()` is written twice in one expression, once for the header label and once for the type label. That expression is the most cluttered line in the class, and the cast adds nothing to what the line means.

I plan four small helpers. `stores(buy)` returns the checkout's store list. `label(row, id)` returns the text of a label inside a list row. `submit(invoice)` clicks 提交 and nothing more. `save(invoice)` submits, waits for the screen to finish, and asserts the saved toast. All four are private and static, like the existing helpers, so no name that other code might rely on changes.

Splitting `submit` from `save` is deliberate, and it is the main design choice. I considered one helper with a flag for whether to expect success, but I reject that. The refused submit has its own message, 请输入企业税号. It is also asserted without waiting, because the test wants to show the check happens on the click itself. A boolean argument would blur that difference. Routing the refused path through `save` would be wrong outright: it would wait for `isFinishing` on a screen that is meant to stay open, so the wait could only fail. The refused case therefore keeps `submit` followed by its own two assertions. The existing comment about asserting without waiting stays next to it and remains true, since `submit` does not wait.

The comment "The screen finishes only after a successful save." moves into `save`, where the wait now lives. Both successful submissions then read as a single `save(...)` call. The comment on the reopened form, "Saved again without picking the type, it keeps the company's type.", still sits above the call that performs that save.

In `checkout`, the await can call `stores(buy).getAdapter().getItemCount() > 0` directly. `buy` is effectively final, so the lambda may capture it. Each poll then looks the view up again, which is cheap and returns the same view, and it removes a local that existed only to feed the lambda. In `openInvoice`, `rows(stores(buy)).get(0)` replaces the local. The comment there about starting a new `InvoiceActivity` that `next` consumes still describes the click on the next line.

For the row reader, `label` returns a `CharSequence`. The joined entry becomes `label(row, header) + " " + label(row, type)`. The concatenation works the same way as before: the `" "` literal is a String, so the whole expression is a String. For the seeded rows the results are unchanged. A row whose header label reads 张三 and whose type label reads 个人 produces "张三 个人" today and still produces "张三 个人". The company row produces "深圳示例科技有限公司 企业" both ways. The list assertion in `meListsTheInvoices` therefore compares exactly the same values.

Here is the company test before and after. Today, after the type is picked and the row becomes visible, the first click yields the toast 请输入企业税号 with the activity not finishing. That stays identical, because `submit` performs the same click and the same two assertions follow it. After the tax number 91440300000000001X is typed, the old code clicks, awaits `invoice::isFinishing`, and checks 发票信息已保存. `save(invoice)` runs those three steps in the same order on the same activity. The reopened form is checked the same way, with `save(again)` standing in for the three inline lines on `again`.

No assertion is dropped or loosened. Every `assertEquals`, the `assertFalse` on finishing, all three visibility checks and the awaited tax number stay in the test. The repeated toast assertion now lives inside `save`, and both success paths still run it. The same checks run in the same order against the same activities.

The helpers change little elsewhere. `AlertDialog`, `ShadowToast`, `byText` and `await` are already used in this class in the same way, so no import changes. `await` is already called from static helpers such as `checkout`, so calling it from the static `save` is fine.

The header comment at the top of the class lists what each helper does. It should mention `submit` and `save` as well, so a reader knows the difference between a bare click and a confirmed save before reaching the test.

Any future test should pin down the same boundary this one does. A refused submit must leave the screen open with its own message. A successful one must finish the screen and show the saved toast. With this split, a personal-invoice case from checkout would be `type` calls followed by one `save`.

@@ -2,7 +2,8 @@
  * Tests invoices two ways. invoicesOnMeTab opens 我的发票 from the me tab and reads each row as header
  * plus type. checkout buys product 1003 over HTTP and builds BuyDetailsActivity from the reply,
  * and openInvoice clicks the first store row's invoice button. pickType chooses an item in the
- * type dialog, and type sets a field's text directly. The company test checks that the tax-number
+ * type dialog, and type sets a field's text directly. submit only clicks 提交, while save also waits
+ * for the screen to finish and checks the saved toast. The company test checks that the tax-number
  * row appears only after type 1 is picked, that submit is refused without a number, and that the
  * saved invoice loads back when reopened from the same checkout.
  */
@@ -54,8 +55,8 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             // The header and type labels are joined with a space to form each entry.
-            texts.add(((TextView) row.findViewById(R.id.choosevegetablesaadapter_item_money)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.choosevegetablesaadapter_item_xsl)).getText());
+            texts.add(label(row, R.id.choosevegetablesaadapter_item_money) + " "
+                    + label(row, R.id.choosevegetablesaadapter_item_xsl));
         }
         return texts;
     }
@@ -77,15 +78,13 @@
         // setup runs the activity through create, start and resume, so its store list begins
         // loading.
         BuyDetailsActivity buy = Robolectric.buildActivity(BuyDetailsActivity.class, intent).setup().get();
-        RecyclerView stores = buy.findViewById(R.id.recyclerView);
-        await(() -> stores.getAdapter().getItemCount() > 0);
+        await(() -> stores(buy).getAdapter().getItemCount() > 0);
         return buy;
     }
 
     private static InvoiceActivity openInvoice(BuyDetailsActivity buy) {
-        RecyclerView stores = buy.findViewById(R.id.recyclerView);
         // Each call starts a new InvoiceActivity from buy, which next then consumes.
-        rows(stores).get(0).findViewById(R.id.invoice).performClick();
+        rows(stores(buy)).get(0).findViewById(R.id.invoice).performClick();
         return next(buy, InvoiceActivity.class);
     }
 
@@ -100,6 +99,29 @@
 
     private static void type(InvoiceActivity invoice, int id, String text) {
         ((TextView) invoice.findViewById(id)).setText(text);
+    }
+
+    /** The checkout's list of stores, one row per store. */
+    private static RecyclerView stores(BuyDetailsActivity buy) {
+        return buy.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of the label with the given id in a list row. */
+    private static CharSequence label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Clicks the form's 提交 button without waiting for any outcome. */
+    private static void submit(InvoiceActivity invoice) {
+        byText(invoice.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    /** Submits the form and expects it to be saved. */
+    private static void save(InvoiceActivity invoice) {
+        submit(invoice);
+        // The screen finishes only after a successful save.
+        await(invoice::isFinishing);
+        assertEquals("发票信息已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,7 +143,7 @@
         type(invoice, R.id.name, "张三");
         pickType(invoice, 1);
         assertEquals(View.VISIBLE, taxRow.getVisibility());
-        byText(invoice.getWindow().getDecorView(), "提交").performClick();
+        submit(invoice);
         // The refusal is asserted without waiting, so the check happens on the click itself,
         // before any request.
         assertEquals("请输入企业税号", ShadowToast.getTextOfLatestToast());
@@ -129,10 +151,7 @@
         assertFalse(invoice.isFinishing());
 
         type(invoice, R.id.invoice_number, "91440300000000001X");
-        byText(invoice.getWindow().getDecorView(), "提交").performClick();
-        // The screen finishes only after a successful save.
-        await(invoice::isFinishing);
-        assertEquals("发票信息已保存", ShadowToast.getTextOfLatestToast());
+        save(invoice);
 
         // Opened again, the order's invoice is a company's with its tax number.
         InvoiceActivity again = openInvoice(buy);
@@ -142,8 +161,6 @@
         assertEquals("91440300000000001X", number.getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tax_number).getVisibility());
         // Saved again without picking the type, it keeps the company's type.
-        byText(again.getWindow().getDecorView(), "提交").performClick();
-        await(again::isFinishing);
-        assertEquals("发票信息已保存", ShadowToast.getTextOfLatestToast());
+        save(again);
     }
 }
